The comment screen always shows the fixed title "发表评论" and the fixed submit label "提交". It is opened from more than one order list. A caller cannot adjust the wording for its own situation, such as a follow-up comment, without a separate screen. Callers should be able to pass an optional title and an optional submit label when they start the screen. When nothing is passed, today's texts stay.

In onCreate the toolbar is filled with two hard-coded strings: mTvBackTitle gets "发表评论" and mTvBackToFuntion gets "提交". The intent is already read in the same method, because getIntent().getExtras() is handed to a new OrderPushCommentFragment as its arguments. So the screen does receive data from its caller, but none of it reaches the toolbar. I know of two callers, OrderListUnCommentFragment and OrderListUnPayFragment, that both build an Intent for this activity. They come from different order states, and either could reasonably want different wording. Today the only option would be a copy of the activity.

I want two optional string extras, keyed by public constants on the activity so callers refer to them by name. I prefix the keys with the class name. The whole extras bundle also becomes the fragment's arguments, and a qualified key is unlikely to collide with whatever keys the fragment reads. The fragment will simply see two extra entries it probably ignores. I read the extras inline with getStringExtra and fall back to the current literals when a value is missing or empty. A helper method or a static intent factory would add imports and surface area that this small option does not need. I treat an empty string like an absent one so an empty title can never replace the default.

Nothing changes for existing callers. Neither sets these keys, so both texts resolve to exactly what they are today. Recreation is also safe: getIntent() still returns the launching intent after a configuration change, so the toolbar is rebuilt with the same override. This holds even though the fragment itself is reused by tag and keeps its saved arguments. The submit click path is untouched, and the tap on mTvBackToFuntion still calls mFragment.onClickToSubmit() whatever label it shows. The file's header comment says the title and the "submit" text are fixed, so it needs to say they are defaults that extras may override.

Two examples. An intent with no extras gives "发表评论" and "提交" before and after the change. An intent carrying EXTRA_TITLE = "追加评论" shows "发表评论" today, because the extra is ignored apart from being passed to the fragment. With the new lines the toolbar shows "追加评论" while the submit label stays "提交". An intent with EXTRA_SUBMIT_TEXT = "" keeps "提交".

A test should launch the activity with no extras and assert both default texts. It should launch once more with only the title extra and check that only the title changes. It should check that an empty string falls back to the default. It is also worth recreating the activity with an override set and confirming the title survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts an OrderPushCommentFragment under a toolbar titled for posting a comment, with the
- * right-side text set to "submit". The fragment gets the intent extras as arguments when it is
+ * Hosts an OrderPushCommentFragment under a toolbar titled for posting a comment by default, with
+ * the right-side text set to "submit" by default; callers may override either text through the
+ * EXTRA_TITLE and EXTRA_SUBMIT_TEXT intent extras. The fragment gets the intent extras as arguments when it is
  * first created, and it is found again by its class's simple name so a restored instance is
  * reused. Back taps call onBackPressed, while the submit text calls the fragment's
  * onClickToSubmit.
@@ -48,14 +49,27 @@
      */
     private OrderPushCommentFragment mFragment;
 
+    /**
+     * Optional intent extra (String) replacing the default toolbar title "发表评论".
+     * A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "OrderPushCommentActivity.title";
+    /**
+     * Optional intent extra (String) replacing the default submit text "提交".
+     * A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "OrderPushCommentActivity.submit_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("发表评论");
-        mTvBackToFuntion.setText("提交");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String submitText = getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
+        mTvBackTitle.setText(title == null || title.isEmpty() ? "发表评论" : title);
+        mTvBackToFuntion.setText(submitText == null || submitText.isEmpty() ? "提交" : submitText);
         // A fragment restored after recreation is found by this tag and keeps its saved arguments.
         // Only a new instance takes the current extras.
         mFragment = (OrderPushCommentFragment) getSupportFragmentManager().findFragmentByTag(OrderPushCommentFragment.class.getSimpleName());
